The permission builder tests cover only half of what they promise. A runtime request answered with a yes is never checked: the block is only seen to run for a later builder, after the permission is already held. Nor is there a case for a user who leaves the all-files settings screen without allowing access. And when the permission is already held, the tests would pass even if the user were asked again. Please cover both answers for both kinds of permission, and pin down that a held permission prompts nothing, keeping every existing check.

The runtime test asks for READ_MEDIA_IMAGES, checks which permission was requested, answers with -1 and expects zero runs. It then grants the permission on the shadow application and builds a second PermissionBuilder, which brings the count to 1. That 1 belongs to the second builder, which finds the permission held when it checks. The first builder, the one that really asked, is never told yes. The most common path through a permission dialog, ask and then accept, is therefore untested.

A concrete case shows the hole. Suppose the builder dropped every answer to its runtime request. Under the present lines the denial still gives 0 and the second builder still gives 1, so the test passes. With a case that answers the pending request with PERMISSION_GRANTED and expects 1, the same broken builder leaves runs at 0 and the assertion fails. I want that case to stand alone with its own activity, so that the single run can only come from the builder whose request was answered.

In that case I grant the permission on the shadow application before delivering the answer. On a device the system state and the result agree by the time the callback arrives, and I should not assume whether the builder trusts the result array or checks the permission again. Setting both keeps the test about behaviour and not about that choice. Answering granted while the application still reports the permission as missing would describe a state that a real device should not produce.

All-files access needs the mirror image. The header says the block runs only once a permission is held, so closing the settings screen with the app-op still at MODE_ERRORED must leave the count at 0. I use RESULT_CANCELED for that return, because it is the code I expect from someone simply backing out, and because the app-op should decide the outcome, not the result code. A builder that ran its block on any return from the screen would give 1 here and be caught. That the builder reads the app-op again on return is probably how it works, given that the header describes access as read from there.

The last gap is about asking again. After access is held, the all-files test builds once more and expects 2, and the runtime test does the same and expects 1. A builder that ran the block and also opened the settings screen or a permission dialog would satisfy both counts, yet annoy the user each time. For the settings screen I check that nextStartedActivityForResult is null after the second build, which works because reading it takes the entry off the queue. For the runtime request, lastRequestedPermission is only overwritten by a newer request, so null would be wrong there; it has to be the same object as asked.

There is also a small ordering gap in the runtime test: zero runs is asserted only after the refusal, so I also check it before any answer. The failure then points to the right step if the block ever runs merely because the builder asked. While there, I prefer PackageManager.PERMISSION_DENIED to a bare -1 with a comment explaining it. The value is the same, and the granted case beside it reads better with its named counterpart.

I considered extending the existing runtime test with a second request after the refusal, but then a grant would depend on how the builder copes with being asked twice on one activity, which is a separate question. Separate tests repeat a few lines of setup, and I accept that over a helper, since each case stays readable from top to bottom. The header speaks of both tests, which stops being accurate with four of them, so its closing sentence has to describe both answers and the absence of a second prompt.

@@ -2,17 +2,20 @@
  * Checks that PermissionBuilder runs its onGranted block only once a permission is held, for two
  * kinds of permission. All-files access is read from the MANAGE_EXTERNAL_STORAGE app-op and
  * requested on a system settings screen, while READ_MEDIA_IMAGES goes through the runtime
- * permission request. In both tests a second builder, created after the permission is held, runs
- * its block during build.
+ * permission request. Each kind is followed through a yes and a no to its request, and a builder
+ * created after the permission is held runs its block during build without asking again.
  */
 package com.lansadex.lib_permission
 
 import android.Manifest
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.pm.PackageManager
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +47,37 @@
         // Once held, the block runs at once.
         PermissionBuilder(Manifest.permission.MANAGE_EXTERNAL_STORAGE).onGranted { runs++ }.build(activity)
         assertEquals(2, runs)
+        // Nothing is left to ask, so no second settings screen opens.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun leavingTheSettingsScreenWithoutAccessLeavesTheBlockUnrun() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val appOps = shadowOf(activity.getSystemService(AppOpsManager::class.java))
+        val uid = activity.applicationInfo.uid
+        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, activity.packageName, AppOpsManager.MODE_ERRORED)
+        var runs = 0
+        PermissionBuilder(Manifest.permission.MANAGE_EXTERNAL_STORAGE).onGranted { runs++ }.build(activity)
+        val request = shadowOf(activity).nextStartedActivityForResult
+
+        // The app-op still reads MODE_ERRORED when the user comes back, so the return alone must
+        // not count as a grant.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(0, runs)
+    }
+
+    @Test
+    fun grantingTheRuntimeRequestRunsTheBlockOfTheBuilderThatAsked() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var runs = 0
+        PermissionBuilder(Manifest.permission.READ_MEDIA_IMAGES).onGranted { runs++ }.build(activity)
+        val asked = shadowOf(activity).lastRequestedPermission
+
+        // As on a device, the permission is already held by the time the answer arrives.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(1, runs)
     }
 
     @Test
@@ -53,8 +87,9 @@
         PermissionBuilder(Manifest.permission.READ_MEDIA_IMAGES).onGranted { runs++ }.build(activity)
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked.requestedPermissions[0])
-        // -1 is PackageManager.PERMISSION_DENIED, so this answer leaves the block unrun.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1))
+        // Asking alone does not run the block, and neither does a refusal.
+        assertEquals(0, runs)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(0, runs)
 
         // The shadow application now reports READ_MEDIA_IMAGES as granted, which the next builder
@@ -62,5 +97,7 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         PermissionBuilder(Manifest.permission.READ_MEDIA_IMAGES).onGranted { runs++ }.build(activity)
         assertEquals(1, runs)
+        // The refused request is still the last one, so the second builder asked for nothing.
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
     }
 }
